The dashboard tests follow an announcement only until it is dismissed. Nothing checks a user who has already read one announcement when a newer one arrives. Cover that case, so that a regression hiding later announcements, or bringing read ones back, is caught.

The present announcement test ends right after the dismissal. It clicks "Dismiss", expects `readAnnouncement` to hold 4, and checks that "Hello" has left the screen. That proves the id is stored, but not that the stored id is used correctly afterwards. If the dashboard treated any stored id as a reason to show nothing more, these assertions would still pass, and users would probably miss every announcement after their first dismissal.

I want a separate test that starts from the state a dismissal leaves behind. It serves id 4, "Hello", together with id 5, "Maintenance", then sets `readAnnouncement` to 4 before `launch`. I considered extending the existing test with a relaunch instead, but its server would have to offer a new announcement halfway through. Relaunching with the same data would leave only an absence to check, and such a check can pass simply because the response has not arrived yet. Waiting for "Maintenance" first gives a positive signal that the announcements are loaded, so the check that "Hello" is absent means something.

With a stored id of 4, the dashboard should show "Maintenance" and not "Hello". After "Dismiss", the stored id should be 5 and neither title should be on screen. The last check matters because a dashboard that falls back to the next older entry would bring "Hello" back. The value 5 matters too: an implementation that stores an id only the first time would leave 4 in place, which the existing expectation of 4 cannot reveal.

I keep the served ids in ascending order, because the order in which the API lists announcements is a separate question that this test should not settle. I assume that `readAnnouncement` accepts `update` in the same way as `onboardingCompleted`, since both are preferences on `PreferencesManager`. The comment at the top summarises what the tests cover, so it should mention the case of an earlier announcement already being read.

@@ -4,7 +4,7 @@
  * port. It keeps the server in a field so stopServer can stop it after each test, and writes the
  * server's address into the api preference. The tests cover the app list's order, search and
  * pinning across a relaunch, refreshing a remote bundle from its release document, and how
- * announcements are shown and marked read.
+ * announcements are shown and marked read, also when an earlier one has already been read.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -152,4 +152,22 @@
         assertEquals(4, get<PreferencesManager>().readAnnouncement.get())
         assertFalse("Hello" in texts(activity))
     }
+
+    @Test
+    fun newerAnnouncementAppearsAfterAnEarlierOneWasRead() {
+        serve("v1/announcements" to """[{"id": 4, "title": "Hello", "content": "New bundles"}, {"id": 5, "title": "Maintenance", "content": "Back soon"}]""")
+        val preferences = get<PreferencesManager>()
+        // Id 4 counts as read before the launch, which leaves only id 5 unread.
+        preferences.readAnnouncement.update(4)
+        preferences.onboardingCompleted.update(true)
+        val activity = launch().get()
+
+        waitUntil { "Maintenance" in texts(activity) }
+        assertFalse("Hello" in texts(activity))
+        click(activity, "Dismiss")
+        // The stored id moves on to 5, and the older announcement does not take the free place.
+        assertEquals(5, preferences.readAnnouncement.get())
+        assertFalse("Maintenance" in texts(activity))
+        assertFalse("Hello" in texts(activity))
+    }
 }
